The bulk sale list asks for its next page only once the last row is laid out, and then waits another second before it loads. Someone who scrolls steadily therefore stops at the bottom on every page. Whoever creates this fragment should be able to choose how many rows before the end the next page is requested. A load that starts early should go out without the one-second wait. A negative number of rows should be rejected. Creating the fragment without a choice must keep today's timing, and the choice should survive the fragment being recreated by the system.

The scroll listener adds `mLayoutManager.childCount` to the first visible position and compares the sum with `itemCount`. The condition is true only when the last row is already laid out. After that, `mViewModel.loadData()` is posted with a delay of 1000 milliseconds. So the user always reaches the end first, and then waits for the delay plus the request itself. Nothing lets the creator of the fragment ask for an earlier start, because `newInstance()` takes no parameters.

The smallest useful option is a distance in rows. I compute `remainingItems`, the number of rows below the last laid-out one, and compare it with `mPrefetchDistance`. With a distance of 0 the condition `remainingItems <= 0` is the same inequality as today, only rearranged. I subtract from the total instead of adding the distance to the visible count, so that a very large distance cannot overflow the sum.

Take a list of 20 items with 6 rows laid out from index 11. Today 6 + 11 is 17, which is less than 20, so nothing happens. The load is posted only when the first visible index reaches 14, and it runs a second later. With a distance of 3, `remainingItems` at index 11 is 3, the condition holds, and the load is posted at once. With the default distance, 3 is greater than 0, so the list still waits for index 14 and still uses the one-second delay.

The delay needs separate treatment. If an early load also waited a second, a quick fling would cover the remaining rows in that time and the head start would be gone. I therefore use a delay of 0 when `remainingItems` is positive and keep `PAGE_LOAD_DELAY` when the end has been reached. I still go through `Handler().postDelayed` in both cases instead of calling `loadData()` directly. The call would otherwise run inside `onScrolled`, and `RecyclerView` does not want its adapter changed during a scroll callback. A user who jumps straight to the end still gets the old wait, even with a distance set, because by then no rows are left to prefetch.

The other guards stay in place and matter just as much for early loads. `isPaginating` is set before the call is posted, so further scroll events in the meantime queue nothing more. `isRequesting` and `isLastPage` still block a load, and a list with fewer than 10 items still never pages, whatever the distance is. A distance longer than a page makes the list fetch ahead repeatedly until enough rows lie below the visible ones or the last page arrives. That follows from what the caller asked for, so I set no upper limit.

The value has to travel in the fragment arguments. The system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property set in `newInstance` would be lost. `mPrefetchDistance` reads the argument lazily, and the first read happens in the scroll listener, long after the arguments are set. If the fragment is constructed directly and has no arguments, the property falls back to 0.

A negative distance would mean that the condition can never be true, and paging would stop without any sign of why. I reject it in `newInstance` with `require`, so the mistake shows up where it is made. The parameter has a default value, so `ListBulkSaleActivity`, which calls `ListBulkSaleFragment.newInstance()`, compiles unchanged and keeps the current timing. That activity would have to pass a distance before users notice any difference.

A test should pin down both sides of the boundary. With 20 items, 6 rows laid out and a distance of 3, no load may start at first visible index 10, and one must start at index 11 without the one-second wait. With the default, index 13 must start nothing, and index 14 must load only after the delay. Two further cases are worth having: the distance is still in effect after the fragment is recreated, and `newInstance(-1)` throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged bulk sale list and sends its clicks to other screens. The view model is created
  * in onCreateViewModel and then handed to the binding in onCreateView. setContentData builds the
- * adapter and an end-of-list scroll listener that asks the view model for the next page. The
+ * adapter and a scroll listener that asks the view model for the next page at the end of the list,
+ * or some rows earlier when newInstance was given a prefetch distance. The
  * isLastPage LiveData drives the footer: the adapter shows it while the value is false, and the
  * observer removes it when the value turns true. Returning to the screen reloads from the first
  * page when the repository flag asks for it.
@@ -33,6 +34,12 @@
     lateinit var mViewModel: ListBulkSaleViewModel
     lateinit var mViewDataBinding: FragmentListBulkSaleBinding
     lateinit var mLayoutManager: LinearLayoutManager
+
+    // How many rows may remain below the laid-out ones when the next page is requested
+    private val mPrefetchDistance: Int by lazy {
+        arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,30 +130,34 @@
             layoutManager = mLayoutManager
         }
 
-        // Load the next page when the list is scrolled to its end
+        // Load the next page when the list is scrolled to within the prefetch distance of its end
         mViewDataBinding.recyclerListBulkSale.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // childCount is the number of laid-out rows, not the total. With 6 rows shown from
-                // index 14 of 20, 6 + 14 >= 20 triggers a load, and a list with fewer than 10
-                // items never pages.
+                // index 11 of 20, 3 rows remain, so a prefetch distance of 3 triggers a load and
+                // the default of 0 does not. A list with fewer than 10 items never pages.
                 val totalItemCount = mLayoutManager.childCount
                 val totalItems = mLayoutManager.itemCount
                 val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-                if (totalItemCount + firstVisibleItemPosition >= totalItems &&
+                val remainingItems = totalItems - (totalItemCount + firstVisibleItemPosition)
+                if (remainingItems <= mPrefetchDistance &&
                     firstVisibleItemPosition >= 0 &&
                     totalItems >= 10 &&
                     mViewModel.isRequesting.get() == false &&
                     mViewModel.isPaginating.get() == false
                     && mViewModel.isLastPage.value == false
                 ) {
-                    // Set before the delayed call, so scroll events during the one-second wait
-                    // fail the isPaginating check and queue no more loads.
+                    // Set before the posted call, so scroll events until it runs fail the
+                    // isPaginating check and queue no more loads.
                     mViewModel.isPaginating.set(true)
+                    // Only a load started at the very end waits; a wait would use up the head
+                    // start of an early one.
+                    val loadDelay = if (remainingItems > 0) 0L else PAGE_LOAD_DELAY
                     Handler().postDelayed({
                         mViewModel.loadData()
-                    }, 1000)
+                    }, loadDelay)
                 }
             }
         })
@@ -155,7 +166,20 @@
     }
 
     companion object {
-        fun newInstance() = ListBulkSaleFragment()
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+        private const val PAGE_LOAD_DELAY = 1000L
+
+        // prefetchDistance is the number of rows before the end at which the next page is
+        // requested; 0 waits until the last row is laid out.
+        fun newInstance(prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): ListBulkSaleFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+            return ListBulkSaleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+                }
+            }
+        }
     }
 
 }
